The METAR lookup always asks the weather service for exactly 12 hours of reports, and nothing outside the loader can change that. Some screens only need the latest few observations, and others may want a longer history. Callers should be able to choose how many past hours of METAR reports a loader requests. Existing callers must keep the 12-hour behaviour unchanged.

Today `buildMetarSearchQuery` appends `hours` with the literal string "12". The only constructor takes no arguments and passes the site name and host to the superclass. So every loader instance is stuck with the same 12-hour window. The other query parameters (`ids`, `format`, `date`) come either from the search parameter or from fixed protocol values. The window length is a matter of policy, not protocol, and it is the one value a caller would reasonably want to tune.

I put the choice on the loader itself. I add an overloaded constructor that takes the number of hours and stores it in a final field. The no-argument constructor delegates to it with a named default of 12. I considered reading the window from the search parameter, but I can only rely on the methods this class already calls on it (`getSearchQuery`, `isMetar`), and I don't want to invent more. A constructor argument also suits how the loader is used: a fresh `new AviationWeatherLoader()` for each task. A caller that wants another window just passes a number at that point. A public getter exposes the chosen value so a task or a test can check it.

The value needs a guard. A window of zero or a negative number makes no sense to the server and would probably return nothing, or an error page that the parser then has to deal with. So the new constructor throws `IllegalArgumentException` for anything below 1. I set no upper bound, because I can't see a limit in this code and the server decides what it accepts. The TAF query stays as it is, without an hours window. The second-source query keeps its own four-hour range, which is a different parameter scheme, so I leave it alone and keep this change to the METAR request.

Existing callers construct the loader with no arguments, and that path now goes through `this(DEFAULT_METAR_HISTORY_HOURS)`. The superclass still gets `WEBSITE_NAME` and `HOST_URL` exactly as before, and the query string is unchanged. For a search for "EHAM" with the default loader, the METAR URI still carries `ids=EHAM`, `format=raw`, `date=0`, `hours=12`. With `new AviationWeatherLoader(3)` the same search yields `hours=3` and everything else stays the same. `new AviationWeatherLoader(0)` fails at construction instead of sending `hours=0`.

A test should pin down four things. The default constructor reports 12 from the getter and builds `hours=12`. A custom value such as 3 appears verbatim in the METAR URI. Values of 0 and -1 are rejected with `IllegalArgumentException`. The field is final and is read only when the query is built, so there is no ordering issue between construction and the first search.

@@ -33,8 +33,33 @@
     private final static String SEARCH_TAF_URL = "taf/data";
     private final static String API_SEARCH_URL = "adds/metars/index.php";
 
+    private final static int DEFAULT_METAR_HISTORY_HOURS = 12;
+
+    private final int metarHistoryHours;
+
+    /** Creates a loader that requests METAR reports of the past 12 hours.
+     */
     public AviationWeatherLoader() {
+        this(DEFAULT_METAR_HISTORY_HOURS);
+    }
+
+    /** Creates a loader that requests METAR reports of the given number of past hours.
+     *
+     * @param metarHistoryHours number of hours of METAR history to request; must be at least 1.
+     * @throws IllegalArgumentException if metarHistoryHours is less than 1.
+     */
+    public AviationWeatherLoader(int metarHistoryHours) {
         super(WEBSITE_NAME, HOST_URL);
+        if (metarHistoryHours < 1) {
+            throw new IllegalArgumentException("metarHistoryHours must be at least 1, was " + metarHistoryHours);
+        }
+        this.metarHistoryHours = metarHistoryHours;
+    }
+
+    /** @return the number of hours of METAR history this loader requests.
+     */
+    public int getMetarHistoryHours() {
+        return metarHistoryHours;
     }
 
 
@@ -74,7 +99,7 @@
          uri.appendQueryParameter("ids", searchParameter.getSearchQuery());
          uri.appendQueryParameter("format", "raw");
          uri.appendQueryParameter("date", "0");
-         uri.appendQueryParameter("hours", "12");
+         uri.appendQueryParameter("hours", String.valueOf(metarHistoryHours));
 
          Log.v(LOG_TAG,"MetarSearchQuery Uri : " + uri.toString());
 
